Reading XML into a Noun that already holds business keys always adds the document's keys to the existing ones. Refreshing a noun from a newer message therefore leaves stale keys behind and repeats those that have not changed, which is wrong for the values that identify the object. Callers should be able to choose, per noun, that the keys in the document take the place of the ones held. Joining must stay the default. With replacement chosen, a list obtained earlier must still be the noun's list, and a failure while reading the keys must leave the old ones intact. Java serialization must not carry the choice.

The content step for business keys begins with the list that getBusinessKeys returns and hands that same list to the munge adapter. The comment in JiBX_Merged_unmarshal_4_0 says it outright: keys unmarshalled into it join any keys already present. For a freshly created noun this is harmless, because the list is empty. For a noun that is being refreshed it means the keys can only grow.

Take a noun holding one key, A, and a document that carries A and B. Under the present lines the adapter receives a list containing A and the noun ends with A, A, B. If the document carries only B, the noun ends with A, B, although the sender no longer uses A. If the document carries no keys at all, A simply stays. With replacement chosen, the same three documents should give A, B, then B alone, then an empty list.

The repeated key is more than untidy. removeBusinessKey delegates to List.remove, which takes out only the first equal element, so after the first example removing A once still leaves an A behind. A caller who reads into an existing noun and later withdraws a key would have to know that an earlier read had doubled it.

I do not want to change what happens by default. Some callers may well build up a noun from several fragments and rely on the joining, and the comment presents it as deliberate. So this becomes a choice on the instance, a boolean that starts out false. A noun nobody configures goes through the same sequence as today: take the getter's list, fall back to the adapter's new instance if it is null, unmarshal, and assign the result to the field.

One alternative needs no new code in the class: a caller can clear the list before unmarshalling. That works only when the caller is the one starting the read, and it throws the old keys away before anyone knows whether the document can be read. If the key content then turns out to be malformed, the noun has neither its old identity nor its new one. Putting the choice inside the content step lets me delay the replacement until the adapter has returned.

Another tempting shortcut is to give the adapter a new list and assign that list to the businessKeys field. It is safe on failure, but it disconnects anyone who fetched the list before the read: they would be holding the old keys, and additions made through that reference would no longer reach the noun. So with replacement chosen I unmarshal into a separate list, then clear the list the getter returns and copy the incoming keys into it. The reference stays valid and only its contents change.

The separate list comes from JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0, which the present code already calls when the getter gives null. That keeps one source of lists for the binding and lets the existing null check do double duty: in replacing mode I leave l null, so the same branch supplies the empty list. I am assuming that method returns a new list each time, as its name and its role here suggest; that is worth confirming.

The order of operations is what makes the failure case work. JiBX_Merged_unmarshal_1_350 runs before clear is called, so if it throws a JiBXException the noun's list has not been touched. The default mode gives no such promise, since the adapter fills the live list directly and an error halfway through probably leaves some new keys in it. I leave that alone, because it is current behaviour and nobody choosing the default is asking for anything different. The promise also covers only the keys: the superclass content step runs earlier, and this does not roll it back.

The key block exists twice, in JiBX_Merged_unmarshal_4_0 with a push and pop around it and in JiBX_Merged_unmarshal_4_2 without them. If only one honoured the setting, the result would depend on which variant a handler happened to call. I would rather not write the branching twice, so both call a private method, unmarshalBusinessKeys, right after the superclass step. The pushing variant still calls popObject after it, as before. Being private, the helper cannot collide with a method of a subclass, and subclasses whose bindings go through either variant probably pick up the setting without further work.

The setting has to be on the noun before reading starts. The JiBX access class creates a noun through JiBX_Merged_newinstance_4_0 and then unmarshals attributes on the instance it has; a noun created that way starts with the default, which makes no difference since it has no keys to replace. The choice matters for an instance that already exists, so the Javadoc of the public unmarshal method should point to it.

Noun implements Serializable, and this flag describes how one caller wants one read to behave, not anything about the business object. I make the field transient, so the serialized form gains nothing and a noun restored from a stream goes back to joining. A caller who wants replacement after restoring has to ask for it again, and the setter's Javadoc says so. Nothing on the marshalling side consults the flag, so the XML that is written does not depend on it.

A test should begin with a noun holding A, read a document with A and B, and expect A, A, B by default and A, B once replacement is chosen, through both the pushing and the non-pushing variant. It should also read a document without keys in replacing mode and expect an empty list, check that the list fetched before the read is the same object as the one returned afterwards, and force an error inside the key content to confirm that A survives. A last case should serialize a noun with the setting on and find it off in the restored copy.

@@ -4,7 +4,8 @@
  * lists are created on first access, so add and remove work on a fresh instance. The attribute
  * methods run the matching _3_x step first and then handle the optional "version" attribute. The
  * content methods run the _3_x content step and then the business-key list, through
- * JiBX_MungeAdapter. Each variant that pushes this object onto the context stack pops it before
+ * JiBX_MungeAdapter; unmarshalled keys join those already present unless the noun is set to
+ * replace them. Each variant that pushes this object onto the context stack pops it before
  * returning, and the public marshal and unmarshal entry points find their handler by index 1070.
  */
 package com.branerix.oagis.nouns.metadata;
@@ -35,6 +36,12 @@
     /** Business keys identifying this noun. */
     private List<BusinessKey> businessKeys;
 
+    /**
+     * Whether unmarshalling replaces the business keys already held instead of adding to them.
+     * This is a setting of the instance, not noun data, so it stays out of the serialized form.
+     */
+    private transient boolean replaceBusinessKeysOnUnmarshal;
+
     /** Localized human-readable texts for this noun. */
     private List<LocalizedText> localizedTexts;
 
@@ -63,6 +70,24 @@
         getBusinessKeys().remove(aBusinessKey);
     }
 
+    /**
+     * Tells whether unmarshalling into this noun replaces the business keys it already holds.
+     */
+    public boolean isReplaceBusinessKeysOnUnmarshal()
+    {
+        return replaceBusinessKeysOnUnmarshal;
+    }
+    /**
+     * Chooses what unmarshalling does with business keys this noun already holds. With false, the
+     * default, keys from the document are added to them. With true, the document's keys take their
+     * place, and a document without keys leaves the noun with none. The setting is not serialized,
+     * so a deserialized noun is back at the default.
+     */
+    public void setReplaceBusinessKeysOnUnmarshal(boolean aReplaceBusinessKeysOnUnmarshal)
+    {
+        replaceBusinessKeysOnUnmarshal = aReplaceBusinessKeysOnUnmarshal;
+    }
+
     public List<LocalizedText> getLocalizedTexts()
     {
         if(null==localizedTexts) {
@@ -137,19 +162,7 @@
 	Object target = this;
 	ctx.pushObject(target);
 	JiBX_Merged_unmarshal_3_0(ctx);;
-	{
-	    java.util.List l = null;
-	    target = this;
-	    // Starting from the getter's list means keys unmarshalled into it join any keys already
-	    // present. The adapter's result is then assigned to the field directly rather than through
-	    // addBusinessKey.
-	    l = ((Noun)target).getBusinessKeys();
-	    if (l == null) {
-		l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-	    }
-	    l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_350(l, ctx);
-	    ((Noun)target).businessKeys = l;
-	}
+	unmarshalBusinessKeys(ctx);
 	ctx.popObject();
 	return (Noun)target;
     }
@@ -216,16 +229,7 @@
     public final Noun JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException {
 	Object target = this;
 	JiBX_Merged_unmarshal_3_0(ctx);;
-	{
-	    java.util.List l = null;
-	    target = this;
-	    l = ((Noun)target).getBusinessKeys();
-	    if (l == null) {
-		l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-	    }
-	    l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_350(l, ctx);
-	    ((Noun)target).businessKeys = l;
-	}
+	unmarshalBusinessKeys(ctx);
 	return (Noun)target;
     }
     public final Noun JiBX_Merged_unmarshal_4_3(UnmarshallingContext ctx) throws JiBXException {
@@ -236,8 +240,33 @@
 	return (Noun)target;
     }
     /**
+     * Business-key step shared by the content methods, with or without a push around them.
+     */
+    private void unmarshalBusinessKeys(UnmarshallingContext ctx) throws JiBXException {
+	java.util.List l = null;
+	// Starting from the getter's list means keys unmarshalled into it join any keys already
+	// present. When replacing, the keys are collected in a separate list first.
+	if (!replaceBusinessKeysOnUnmarshal) {
+	    l = getBusinessKeys();
+	}
+	if (l == null) {
+	    l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+	}
+	l = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_350(l, ctx);
+	if (replaceBusinessKeysOnUnmarshal) {
+	    // The old keys go only after the new ones were read without error, and the list itself
+	    // is kept so that references callers already hold stay live.
+	    List<BusinessKey> present = getBusinessKeys();
+	    present.clear();
+	    present.addAll(l);
+	} else {
+	    businessKeys = l;
+	}
+    }
+    /**
      * Uses the unmarshaller registered under 1070, the value JiBX_getIndex returns, so this index
-     * must stay in step with that method.
+     * must stay in step with that method. Business keys already held are added to or replaced as
+     * chosen with setReplaceBusinessKeysOnUnmarshal.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 	ctx.getUnmarshaller(1070).unmarshal(this, ctx);
